The referral upload retries every 15 minutes forever when it fails. It never slows down, whether the device is offline for days or the server keeps rejecting the request. On every failure the service also stays running in the background. Each new start of the service begins another upload, even when one is already in flight.

Failed uploads should back off: start at the current 15 minutes, grow with each further failure up to a ceiling of a few hours, and survive process restarts. Overlapping uploads should not happen, and the service should stop between attempts. Battery use and server load matter here.

Today every call to onStartCommand creates a new SendToServer and executes it, then returns START_STICKY. When the task finishes, onPostExecute either cancels the alarm and calls stopSelf on success, or calls setAlarm on failure. setAlarm arms a repeating alarm through setInexactRepeating. Its first trigger and its interval are both ALARM_DELAY, which is 900000 ms. The alarm restarts this same service through a PendingIntent with request code 100.

This has three consequences. First, the interval never changes. Whether it is the first failure or the five-hundredth, the next attempt comes about 15 minutes later and wakes the device with RTC_WAKEUP. Over a day that is close to a hundred wakeups and requests for an upload that may keep failing for the same reason.

Second, on failure nothing calls stopSelf. The service was started and never stopped, and START_STICKY asks the system to bring it back if it is killed. So it lingers between attempts even though the alarm is what drives the next one.

Third, nothing stops two uploads from running at once. The alarm firing, a sticky restart and the referral receiver starting the service all go through onStartCommand, and each one starts a fresh AsyncTask.

I want a growing delay, and that rules out setInexactRepeating, which only knows one fixed interval. I will switch to a one-shot alarm with AlarmManager.set and RTC_WAKEUP, armed again after each failure with the next delay. The PendingIntent stays exactly as it is: same intent target, request code 100 and FLAG_CANCEL_CURRENT. That way stopAlarm still cancels the same alarm and its comment stays true.

The delay needs a failure count that outlives the process. The alarm restarts the service after the process may have died, so an in-memory counter would reset to zero every time. I will keep the count in a small, separate private SharedPreferences file, written with commit so it is on disk before the service stops. I will not touch whatever ReferralReceiver uses to store the referral parameters. That is its own format, and the new file is independent of it.

The curve starts at 15 minutes, which matches today's first retry. It doubles for each failure beyond the first and is capped at 8 hours (28800000 ms). A helper computes it from the failure count. It loops at most until the cap is reached, so the doubling never overflows a long, however large the count grows.

Some example values: zero or one failed attempts give 900000 ms, three give 3600000 ms (an hour), and six give 28800000 ms. Seven or more also give 28800000 ms, because the loop stops once the delay is no longer below the cap. Under the present lines all of these cases give 900000 ms.

I considered giving up entirely after some number of attempts. But a lost referral is lost for good, and a capped delay already bounds the cost to three requests a day. So the service keeps retrying at the ceiling rather than stopping.

I also considered not counting attempts made while offline. sendInfo returns false both when there is no connection and when the server rejects the request. Telling these apart would mean changing what sendInfo returns, and that method is public. So every false result counts as a failure. The comment on the connectivity check then needs to say that the caller counts a failed attempt and schedules the next retry. Backing off while offline is acceptable anyway, since repeated wakeups with no network are exactly the waste this is meant to cut.

A one-shot alarm armed only in onPostExecute has a gap: if the process dies mid-upload, nothing is scheduled. To close it, onStartCommand arms the alarm before starting the task, using the delay for the current failure count. A successful result cancels that alarm through stopAlarm, and a failure replaces it with the delay for the new failure count. START_STICKY stays as it is. Its comment now says that the restart works together with the alarm armed beforehand.

To keep uploads from overlapping, I add a runningTask field. onStartCommand and onPostExecute both run on the main thread, so no synchronization is needed. If a task is running, onStartCommand logs the fact and returns START_STICKY without re-arming the alarm. That leaves the pending retry untouched. onPostExecute clears the field first. Success then cancels the alarm and clears the failure count. Failure records the failure and arms the alarm with the delay for the new count. Both paths then call stopSelf. A start that was ignored while the task ran is covered by that task's result, so stopping the whole service is correct.

The class comment at the top describes a repeating alarm every 15 minutes and a service that stops only on success. Both statements become false, so I rewrite it to describe the overlap check, the safety alarm, the doubling and the 8-hour ceiling. The ALARM_DELAY constant and its comment give way to two constants: one for the initial delay and one for the cap.

The server protocol does not change: same URL, same parameters, same success test in sendInfo. The referral receiver starts the service with an intent for ReferrelService.class and expects nothing back. A test also checks the class name, and the class keeps its name. The new delay helper and the failure-count getter are package-private, so a test can call them directly. Such a test should pin the delay at 900000 for counts 0 and 1, at 1800000 for 2, and at 28800000 for 6, 7 and a very large count. A Robolectric-style service test should check three things. A second start while a task is running does not start another upload. A failure leaves one alarm set and the service stopped. A success removes the stored count.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored referral parameters to a fixed server and keeps retrying until the server
- * answers with "success". Each start runs sendInfo on a background AsyncTask; a true result
- * cancels the retry alarm and stops the service, while a false one sets a repeating alarm that
- * restarts this same service. Every restart passes through onStartCommand again, so the upload
- * repeats roughly every 15 minutes until it succeeds.
+ * answers with "success". Each start runs sendInfo on a background AsyncTask, unless an upload is
+ * already running. Before the upload a one-shot alarm is armed as a safety net; a true result
+ * cancels it, clears the failure count and stops the service, while a false one counts a failed
+ * attempt, re-arms the alarm with a longer delay and stops the service until the alarm restarts
+ * it. The delay starts at 15 minutes, doubles with each further failure and stays at 8 hours once
+ * it reaches that.
  */
 package com.ixretra.advertiser;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -34,25 +37,49 @@
 {
 	final String URL = "http://referrals.example/adnetwork/downloads.php";
 	/**
-	 * 15 minutes in milliseconds (900000), used both as the first delay and as the repeat
-	 * interval.
-	 */
-	private static final long ALARM_DELAY = 15 * 60 * 1000;
+	 * 15 minutes in milliseconds (900000), the delay before the first retry. Each further failed
+	 * attempt doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 15 * 60 * 1000;
+	/**
+	 * 8 hours in milliseconds (28800000), the longest delay the doubling may reach.
+	 */
+	private static final long MAX_RETRY_DELAY = 8 * 60 * 60 * 1000;
+	private static final String RETRY_PREFS = "referrel_retry";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	/**
+	 * The upload in progress, or null. Only touched on the main thread, in onStartCommand and
+	 * onPostExecute.
+	 */
+	private SendToServer runningTask;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.i(ReferralReceiver.TAG,"onStartCommand called!!");
 
-		new SendToServer().execute();
-
-		// START_STICKY asks the system to recreate the service if it is killed, so the pending
-		// upload is attempted again.
+		if(runningTask != null)
+		{
+			// An upload is already in flight; its result decides the next step for this start too.
+			Log.d(ReferralReceiver.TAG, "upload already running, start ignored");
+			return START_STICKY;
+		}
+
+		// Arm the next retry before the upload starts, so a process killed mid-upload is still
+		// retried after the current backoff delay.
+		setAlarm(getRetryDelay(getFailedAttempts()));
+
+		runningTask = new SendToServer();
+		runningTask.execute();
+
+		// START_STICKY asks the system to recreate the service if it is killed; together with the
+		// alarm armed above, the pending upload is attempted again.
 		return START_STICKY;
 	}
 
 	public boolean sendInfo()
 	{
-		// With no connected network, the method returns false and the caller sets the retry alarm.
+		// With no connected network, the method returns false and the caller counts a failed
+		// attempt and schedules the next retry.
 		if(!checkInternetConnection()){
 			return false;
 		}
@@ -150,16 +177,53 @@
 		alarm.cancel(pending);
 	}
 
-	private void setAlarm(){
-
-		Log.d(ReferralReceiver.TAG, "alarm set");
+	private void setAlarm(long delay){
+
+		Log.d(ReferralReceiver.TAG, "alarm set in " + delay + " ms");
 
 		Intent alarmIntent = new Intent(ReferrelService.this, ReferrelService.class);
 		PendingIntent pending = PendingIntent.getService(this,100,alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP lets the alarm wake the device, and the inexact repeat lets the system batch
-		// it near each 15-minute mark.
-		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY, pending);
+		// RTC_WAKEUP lets the alarm wake the device. The alarm fires once; every failed attempt
+		// arms it again with the next delay.
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+	}
+
+	/**
+	 * Returns the delay before the next attempt after the given number of failed attempts:
+	 * INITIAL_RETRY_DELAY when none or one have failed, then doubled for each further failure and
+	 * capped at MAX_RETRY_DELAY.
+	 */
+	long getRetryDelay(int failedAttempts)
+	{
+		long delay = INITIAL_RETRY_DELAY;
+		for(int i=1;i<failedAttempts && delay<MAX_RETRY_DELAY;i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private SharedPreferences getRetryPrefs()
+	{
+		return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	int getFailedAttempts()
+	{
+		return getRetryPrefs().getInt(KEY_FAILED_ATTEMPTS, 0);
+	}
+
+	private int recordFailedAttempt()
+	{
+		int attempts = getFailedAttempts() + 1;
+		getRetryPrefs().edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
+		return attempts;
+	}
+
+	private void clearFailedAttempts()
+	{
+		getRetryPrefs().edit().remove(KEY_FAILED_ATTEMPTS).commit();
 	}
 
 	@Override
@@ -179,16 +243,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(ReferralReceiver.TAG,"SendToServer "+result);
+			runningTask = null;
 
 			if(result){
 				// cancel alarm
 				stopAlarm();
-				// stop service
-				stopSelf();
+				clearFailedAttempts();
 			}else {
+				int attempts = recordFailedAttempt();
 				// set alarm
-				setAlarm();
-			}
+				setAlarm(getRetryDelay(attempts));
+			}
+			// stop service; on failure the alarm starts it again
+			stopSelf();
 			super.onPostExecute(result);
 		}
 	}
